Running the XPath rewrite checks gives no overall result. Each case prints its own marker, so finding out whether anything broke means scrolling through the whole output. A case that throws prints no marker on standard output, and the process ends normally whatever happened.

The run should close with a summary that counts the outcomes and lists every case that did not pass. Thrown cases need a visible marker, and mismatches that are only whitespace should be recognisable as such while still counting as failures. The process should exit with a non-zero status unless every case passes.

The present run is a loop in main that calls testParse once per row and discards everything it learns. testParse returns void, so the verdict exists only as printed text. When the loop ends, main simply returns. Nothing adds up the results, and a reader has to search the output for the FAILED marker to know whether the compiler still behaves.

The thrown case is worse than the mismatched one. The catch in testParse calls e.printStackTrace(), which writes to standard error, while the src line and the markers go to standard output. If only standard output is kept, a case that throws shows up as a src line with nothing under it. Searching for FAILED misses it completely, although it is the most serious outcome a case can have.

The exit status hides both problems. A mismatch is printed and forgotten, an exception inside a case is caught there, and an exception from the constructor is caught in main. On all three paths main returns normally and the process reports success. A build step or script that starts this class therefore learns nothing from it, even if every single row fails.

The root of all this is that a verdict is never a value. I make testParse return one, using a small private enum named Outcome with PASSED, SPACING, FAILED and ERROR. A boolean would be enough for the exit status, but it would fold a thrown case into a mismatch and leave the summary unable to say which happened. Four names cover what a maintainer wants to tell apart at a glance.

SPACING deserves its own value because exact equality is strict about layout. When a serializer detail changes, many rows can fail together for one harmless-looking reason, and a genuine rewrite error can hide among them. The class already has forTestCompareSrcRes, described in the header as a looser comparison that ignores whitespace, so I use it to classify a failure after the exact check has already rejected the output.

I do not let that looser comparison decide whether a case passes. The expected strings pin spacing on purpose, and accepting a whitespace difference would weaken every row in the table. A spacing mismatch therefore still prints the exp line and the FAILED marker as it does now, with one more line beneath saying that only the spacing differs. It also still makes the run unsuccessful.

Take a case whose expected text is "a = 1" and suppose the compiler returns "a=1". Under the present lines the output is the out line, the exp line and the FAILED marker, and the process later ends with status 0. Under the new lines those same three lines appear, followed by the spacing remark. The outcome is SPACING, the summary repeats the source with that label, and the process ends with status 1.

Now suppose parse throws for the third row. Today standard output shows src="..." and moves straight on to the next case. With the change, the stack trace still goes to standard error, but standard output gains an ERROR marker, and the summary lists the row as #3 ERROR together with its source. The remaining rows still run, because the catch stays inside testParse.

A null result needs care. The existing expected.equals(result) handles it by returning false, which leads to the FAILED branch. The whitespace comparison would have to process that null, and I do not want to depend on how its helpers treat it. I check result != null before calling it, so a null output is a plain FAILED and not an accidental ERROR.

There is one limit to the SPACING label. A comparison that ignores whitespace also ignores it inside quoted literals, so an output containing 'ab' where 'a b' is expected gets the same label, although the two mean different things in XPath. Since the label never turns a failure into a pass, this costs only some precision in the diagnosis. I state it in the comment on the enum value so nobody reads SPACING as harmless.

For the summary I keep an array of outcomes parallel to the table and hand both to a reportSummary helper. It prints one line per case that did not pass, in table order, and then a line with the total and the count for each outcome. The comment above the table says some sources repeat, so printing only the source could be ambiguous. A number counted from one tells such rows apart.

The alternative would be static counters that testParse increments. The class comment makes a point of having no fields and no shared state, and I want that to stay true. Returning a value and collecting it in main keeps each case independent and leaves the counting in one place. The class comment only needs to mention the verdict type, and the comment in testParse that says the verdict is skipped on a throw has to be corrected.

The exit status starts from a pessimistic flag. allPassed is false until reportSummary returns true, so a constructor failure that lands in the outer catch also ends with status 1. An Error, as opposed to an Exception, still escapes both catches, and so gets no summary, as today. Calling System.exit would end the JVM for any class that invokes main in-process. That is probably not done for a runner like this, but it should be checked. When every case passes, main returns normally as before.

A check of this change should pin four things: an exact match prints only the PASSED marker and counts as PASSED, a whitespace-only mismatch keeps its FAILED marker and counts as SPACING, a different or null output counts as FAILED, and a thrown exception counts as ERROR without stopping later rows. The four counts should add up to the cases figure, and the status should be 0 only when PASSED equals that figure. I leave the table itself alone, since its expectations are a separate question from how they are reported.

@@ -3,18 +3,39 @@
  * prints the source, the produced output and a pass or fail marker, judged by exact string
  * equality with the expected rewrite. main builds the table, creates one compiler and hands each
  * pair to testParse. testParse does all printing for a case and catches that case's exceptions, so
- * later cases still run. forTestCompareSrcRes, built on forTestStripSpaces, offers a looser
- * comparison that ignores whitespace but keeps and/or operators apart from their operands.
+ * later cases still run, and returns the verdict as an Outcome. reportSummary closes the run with
+ * the cases that did not pass and the totals, and main exits with status 1 unless all passed.
+ * forTestCompareSrcRes, built on forTestStripSpaces, offers a looser comparison that ignores
+ * whitespace but keeps and/or operators apart from their operands; testParse uses it only to
+ * describe a failure, never to accept an output.
  */
 package oracle.xdo.template.rtf.xpath2;
 
 import oracle.xdo.common.lang.StringUtil;
 
 /**
- * Holds only static helpers and a main entry point with no fields, so there is no shared state and
- * no call order beyond running main.
+ * Holds only static helpers, the verdict type they share and a main entry point, with no fields, so
+ * there is no shared state and no call order beyond running main.
  */
 public class XPathWrapperCompilerTst {
+    /**
+     * Verdict for a single case. Only PASSED counts as success; the other values tell the reader
+     * of the summary what kind of failure to look for.
+     */
+    private enum Outcome {
+        /** The output equals the expected text character for character. */
+        PASSED,
+        /**
+         * The output is wrong, but forTestCompareSrcRes finds no difference beyond whitespace.
+         * That includes whitespace inside quoted literals, so this is not always harmless.
+         */
+        SPACING,
+        /** The output is null or differs from the expected text in more than whitespace. */
+        FAILED,
+        /** The case threw an exception, so there was no output to judge. */
+        ERROR
+    }
+
     /**
      * Normalizes an expression so that only spacing differences disappear: spaced and/or operators
      * are first turned into underscore-joined tokens, then every non-whitespace character is
@@ -56,41 +77,76 @@
     }
 
     /**
-     * Runs one case against the shared compiler and reports it on standard output. Unlike
-     * forTestCompareSrcRes, the verdict here requires the output to match the expected text
-     * exactly.
-     */
-    private static void testParse(final XPathWrapperCompiler wrapper, final String src,
-                                  final String expected) {
+     * Runs one case against the shared compiler, reports it on standard output and returns the
+     * verdict. Unlike forTestCompareSrcRes, PASSED here requires the output to match the expected
+     * text exactly; the looser comparison only separates SPACING from FAILED.
+     */
+    private static Outcome testParse(final XPathWrapperCompiler wrapper, final String src,
+                                     final String expected) {
         // The quotes around src make leading and trailing spaces visible, which several cases
         // depend on, such as " sum( $appCHARGE_OVER /abc ) ".
         System.out.println("src=\"" + src + "\"");
         try {
-            // Every case passes true as the second argument. If parse throws, the out line and the
-            // verdict are skipped for this case.
+            // Every case passes true as the second argument. If parse throws, the out line is
+            // skipped and the catch below gives the verdict for this case.
             final String result = wrapper.parse(src, true);
             System.out.println("out=\"" + result + "\"");
             // Exact equality means spacing must match too, so an output of ".!=''" fails against
-            // the expected ". != ''". A null result also lands in the FAILED branch rather than
-            // throwing, because equals is called on expected.
+            // the expected ". != ''". A null result also ends up as FAILED rather than throwing,
+            // because equals is called on expected.
             if (expected.equals(result)) {
                 System.out.println("..... PASSED ........");
-            } else {
-                // Printed only on failure, directly under the out line, so the two strings can be
-                // compared by eye.
-                System.out.println("exp=\"" + expected + "\"");
-                System.out.println("XXXXX FAILED XXXXXXXX");
+                return Outcome.PASSED;
             }
+            // Printed only on failure, directly under the out line, so the two strings can be
+            // compared by eye.
+            System.out.println("exp=\"" + expected + "\"");
+            System.out.println("XXXXX FAILED XXXXXXXX");
+            // The case has failed already; this only tells a layout difference from a wrong
+            // rewrite. A null result has no text to compare.
+            if (result != null && forTestCompareSrcRes(expected, result) == 0) {
+                System.out.println("      only the spacing differs");
+                return Outcome.SPACING;
+            }
+            return Outcome.FAILED;
         } catch (Exception e) {
-            // Catching per case keeps one bad expression from ending the run. The stack trace
-            // follows the src line and no PASSED or FAILED marker is printed for that case.
+            // Catching per case keeps one bad expression from ending the run. The stack trace goes
+            // to standard error, so the marker keeps the failure visible on standard output too.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Entry point: builds the case table, then runs every case in table order through a single
-     * compiler.
+            System.out.println("XXXXX ERROR XXXXXXXXX");
+            return Outcome.ERROR;
+        }
+    }
+
+    /**
+     * Closes a run: prints one line for each case that did not pass, in table order, then the
+     * number of cases and the count of each outcome. outcomes[i] is the verdict for tests[i].
+     * Returns true only when every case passed.
+     */
+    private static boolean reportSummary(final String[][] tests, final Outcome[] outcomes) {
+        final int[] counts = new int[Outcome.values().length];
+        System.out.println("===== SUMMARY =======");
+        for (int i = 0; i < outcomes.length; i++) {
+            counts[outcomes[i].ordinal()]++;
+            if (outcomes[i] != Outcome.PASSED) {
+                // Some sources repeat in the table, so the position, counted from 1, is needed to
+                // tell such rows apart.
+                System.out.println("#" + (i + 1) + " " + outcomes[i] + " src=\"" + tests[i][0]
+                                   + "\"");
+            }
+        }
+        final StringBuilder sb = new StringBuilder("cases=");
+        sb.append(outcomes.length);
+        for (final Outcome outcome : Outcome.values()) {
+            sb.append(' ').append(outcome).append('=').append(counts[outcome.ordinal()]);
+        }
+        System.out.println(sb.toString());
+        return counts[Outcome.PASSED.ordinal()] == outcomes.length;
+    }
+
+    /**
+     * Entry point: builds the case table, runs every case in table order through a single compiler
+     * and prints the summary. The process exits with status 1 unless every case passed.
      */
     public static void main(String[] args) {
         // Each row is {source, expected}, and only elements 0 and 1 are read. A trailing comma
@@ -288,6 +344,9 @@
                       "//abc[IE=0]/AMOUNT", "(//abc[IE = 0]/AMOUNT)[1]" },
               { "xdoxslt:lpad(.//abc, ' ')", "xdoxslt:lpad((.//abc)[1], ' ')" }, };
 
+        // Stays false until the summary confirms that every case passed, so a run that breaks off
+        // early is not taken for a good one.
+        boolean allPassed = false;
         // This catch only sees failures outside parse, such as one thrown by the compiler's
         // constructor, since testParse already handles per-case exceptions; such a failure ends
         // the whole run.
@@ -297,11 +356,17 @@
             XPathWrapperCompiler wrapper = new XPathWrapperCompiler();
             // i runs from 0 to tests.length - 1. Every row as written has two elements, so
             // tests[i][1] is present for each case.
+            final Outcome[] outcomes = new Outcome[tests.length];
             for (int i = 0; i < tests.length; i++)
-                testParse(wrapper, tests[i][0], tests[i][1]);
+                outcomes[i] = testParse(wrapper, tests[i][0], tests[i][1]);
+            allPassed = reportSummary(tests, outcomes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Lets a calling script or build step notice the failure without reading the output.
+        if (!allPassed) {
+            System.exit(1);
+        }
     }
 
 }
